In StoresTest, the test of a failed switch change spells out twice how to make one request fail, and the explanation stands only beside the first copy. State that setup once, so both failures stay identical and the test reads as its story, with every check kept.

The test aFailedSwitchChangeIsUndoneAndALateReplyIsHarmless needs the same situation twice: the switch is tapped while the server answers with an error. Each time it points MyConstant.base_Url at a broken address, clicks switchStore and restores the address from the local api. The three statements are the same in both places, but the comment explaining why the address is broken only around the tap stands at the first. Someone changing how the failure is produced has to find both copies, and forgetting one restore would make later calls fail too.

I move the three statements and the reading of the current address into a private function that takes the Mystores fragment, next to errors(), which serves the same test. A helper that only swaps the address would still leave the caller to restore it, and that is the step most easily forgotten. A general helper taking a lambda would also work, but both places do exactly one thing, tapping the switch, so a named action is simpler and reads better. The explanation moves into the function's comment and so covers both taps.

The values stay the same. With a base address whose path is "/api/v1/", the present lines set "/down/v1/" for the click and then put "/api/v1/" back, and the function does the same on each call. One detail differs: the address is now read again before the second tap instead of being reused from the start of the test. As the first call has already restored it, the second read gives the same value, unless something else changes base_Url in between, which I consider unlikely.

The waiting stays in the test, because the two cases diverge right after the tap: the first waits until errors() is 1 and checks that the switch is off and store 2 still has status 2, while in the second the user goes back before the reply. I leave out a try/finally, since a throwing click leaves the address broken today as well and fails the test anyway. No new case is needed; the existing assertions already pin down both failures.

@@ -179,22 +179,27 @@
      */
     private fun errors() = ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(R.string.networkerror) }
 
+    /**
+     * Taps the switch while the server answers with an error. The broken address is set only around
+     * the tap, so only that request fails, e.g. a path with "/api/" becomes "/down/"; the next calls
+     * use the real one again.
+     */
+    private fun tapSwitchWhileServerFails(f: Mystores) {
+        val api = MyConstant.base_Url
+        MyConstant.base_Url = api.replace("/api/", "/down/")
+        f.mBinding.switchStore.performClick()
+        MyConstant.base_Url = api
+    }
+
     @Test fun aFailedSwitchChangeIsUndoneAndALateReplyIsHarmless() {
         val f = myStores(2)
-        val api = MyConstant.base_Url
-        // The broken address is set only around the tap, so only that request fails, e.g. a path
-        // with "/api/" becomes "/down/"; the next calls use the real one again.
-        MyConstant.base_Url = api.replace("/api/", "/down/") // the server answers with an error
-        f.mBinding.switchStore.performClick()
-        MyConstant.base_Url = api
+        tapSwitchWhileServerFails(f)
         StandIn.waitFor { errors() == 1 }
         // The failed change is undone: the switch is off again, and store 2 stays at 2.
         assertFalse(f.mBinding.switchStore.isChecked)
         assertEquals(2, store(2)!!["status"].asInt)
         // it sends again, and the user goes back to Account before that reply comes
-        MyConstant.base_Url = api.replace("/api/", "/down/")
-        f.mBinding.switchStore.performClick()
-        MyConstant.base_Url = api
+        tapSwitchWhileServerFails(f)
         // The user leaves before the second failure comes back.
         main.mBinding.toolbar.back.performClick()
         main.supportFragmentManager.executePendingTransactions()
